While the daily task list is collapsed, the tasks after the second are only made invisible. Each one is still a full row with its image loaded, and every press of the expand/collapse row refreshes the whole list. That row also reads its state from its own label, and it appears even when there is nothing to fold.

Collapsed tasks should cost nothing until the list is opened. Opening and closing should affect only the rows concerned, and the label and arrow should always match the list. With two tasks or fewer, the expand/collapse row should not appear.

The collapse works at the wrong level today. getItemCount returns totalList.size() + 1 whatever the state is, so the RecyclerView always believes every task is a row. Folding then happens during binding: a position above 1 with isPull false goes to setBVisibility(false, ...), which gives the item view zero width and height and makes it GONE.

That is more expensive than it looks. A RecyclerView normally creates only enough rows to fill its space, but a row of zero height uses none of it, so the layout pass keeps asking for the next one until it reaches the end. The usual laziness is defeated for exactly the rows nobody sees. GlideUtil.setGlide also runs at the top of the binding code, before the visibility check, so the picture of every folded task is requested too.

The second weakness is where the state lives. The bottom row's click listener compares the text of tvJifenStatusPull with 展开 to decide which way to go, while the task rows go by isPull. Those are two records of one fact. onBindViewHolder skips the toggle row, so nothing brings them back together if the RecyclerView creates a new holder for that row. The new holder would carry the label from its layout, probably 展开, while isPull could be true. The first click would then set isPull to true again and open nothing.

Take five tasks with the list collapsed. At present getItemCount gives 6. Positions 0 and 1 are visible, positions 2, 3 and 4 are bound and squashed to nothing, and position 5 is the toggle. What I want is an item count of 3, with the toggle at position 2 and no holder at all for the other three tasks. Once expanded, the count becomes 6 with the toggle at position 5, as it is now.

So I let the item count express the fold. The number of tasks on show is the full size when isPull is true, and otherwise the smaller of the size and two. getItemCount adds one for the toggle when there is one, and getItemViewType treats the position equal to the shown count as the toggle. Both use the same helper, so they cannot disagree about where the tasks end. The two becomes a named constant, because the count, the fold and the notifications all need it.

I considered keeping the hidden rows and simply returning early from binding before the image request. That would save the pictures, but the inflation and the walk through every hidden row would remain, along with the double bookkeeping. Handing the adapter a shortened list from outside is no better. The screen that uses this adapter creates it once and passes the tasks through setNewData, and folding should stay the adapter's business. Its constructor and setNewData keep their signatures.

With the count correct, the click can say precisely what happened. Expanding five tasks inserts three rows at position 2, and collapsing removes three rows from position 2. Either way the toggle is then reported as changed at its new position, which is 5 after opening and 2 after closing. The first two tasks do not depend on isPull, so they have no reason to be rebound or to request their images again, as they do under notifyDataSetChanged. The order matters: isPull flips first, so the shown count is already the new one when the toggle's position is worked out.

The toggle row now needs real binding, so the type check in onBindViewHolder gains an else branch. It sets 收起 with img_item_push when isPull is true and 展开 with img_item_pull otherwise, the same pairs the click sets today. The listener no longer reads the label and only asks the adapter to toggle. This also covers the cross-fade the default animator may run for a changed item, where two holders for the toggle can exist briefly. A click on either one does the right thing, because neither holder owns the state.

Short lists need a decision. With two tasks today there are three items, and the toggle switches between 展开 and 收起 with no effect on the tasks. With an empty list the toggle stands alone. I show it only when there are more than two tasks, so two tasks give two items and an empty list gives none. Users will notice that, and it is intended: a control that does nothing is misleading. With three tasks the fold hides one row, and the toggle remains.

One timing case follows from that. The list can be refilled with two tasks while the old toggle is still on screen, before the next layout, and a tap could land in that moment. The fold size would then be zero or negative, which makes no sense as a range. The toggle method therefore returns when there is nothing to fold, and leaves isPull alone.

Range removal brings another. Collapsed rows now fade out, and a view that is fading can still take a tap although its holder no longer has an adapter position. The warning icon's listener indexes totalList with getAdapterPosition() directly, and with NO_POSITION, which is -1, that throws. Collapsing makes this much easier to hit than before, so the check against NO_POSITION belongs in the same piece of work.

In the task binding, the visibility branch disappears. Every task that is bound is on show, so it always goes through setBVisibility(true, ...), which I keep because it also sets the 86 pixel top margin and the full width. The section header is still hidden first and shown again by the checks that follow, which recycled holders rely on. setBVisibility is public, so I leave both of its branches working and correct only the comment that ties the zero-size case to collapsed rows. isClickPullBtn is still set on expanding and still goes to the log.

Rows will now slide or fade in where they used to jump, provided the list uses the default animator. One thing still has to be checked on the screen itself: if the RecyclerView is marked as having a fixed size while its height wraps its content, range notifications may not make it grow the way a full refresh does. In that case the flag is wrong for a list that expands and should be dropped there.

A test should pin down the item counts first: 0, 1 and 2 tasks give the same number of items with no toggle, and 5 tasks give 3 collapsed and 6 expanded, with the toggle type only at the last position. An adapter data observer can then confirm that opening five tasks reports an insertion of three at position 2 and closing reports the matching removal. Finally, binding a brand-new toggle holder while the list is expanded should show 收起, and one click on it should collapse the list.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of tasks, each with an image, title, description and "+"
- * reward, followed by one extra expand/collapse row. setNewData copies the tasks and refreshes the
- * list. onBindViewHolder fills each task row: it picks the row's header, its single or normal
- * layout and its finish button, and it hides rows after the second while the list is collapsed. A
- * click on the bottom row flips isPull and calls notifyDataSetChanged, so every task row is
- * rebound with the new visibility. Tapping the button of an unfinished task opens a screen chosen
- * by the task ID.
+ * reward. When there are more tasks than the collapsed list shows, one extra expand/collapse row
+ * follows them. setNewData copies the tasks and refreshes the list. getItemCount counts only the
+ * tasks on show, so a collapsed task has no row at all. onBindViewHolder fills each task row: it
+ * picks the row's header, its single or normal layout and its finish button; it also sets the
+ * toggle row from isPull. A click on the toggle row flips isPull and reports only the rows that
+ * come or go. Tapping the button of an unfinished task opens a screen chosen by the task ID.
  */
 package com.fenranex.mup004.adapter.home.welfare;
 
@@ -53,8 +53,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The adapter owns this list; setNewData refills it in place, so the last item position always
-     * equals its size.
+     * The adapter owns this list; setNewData refills it in place. It holds every task, including
+     * those a collapsed list leaves out, so its size is not always the number of task rows.
      */
     private List<EveryDayTaskBean> totalList;
     /**
@@ -64,9 +64,14 @@
     private final int TYPE_DAYS_TASK = 0;
     private final int TYPE_BOTTOM_TEXT = 1;
     /**
-     * True while the list is expanded; onBindViewHolder reads it to decide whether rows from index
-     * 2 onward are shown. Only the bottom row's click changes it, and setNewData leaves it
-     * unchanged.
+     * The number of tasks that stay on show while the list is collapsed. A list with no more tasks
+     * than this has nothing to fold and gets no toggle row.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 2;
+    /**
+     * True while the list is expanded. It is the only record of that state: the item count and the
+     * toggle row's label and arrow all follow from it. Only togglePull changes it, and setNewData
+     * leaves it unchanged.
      */
     private boolean isPull = false;
     /**
@@ -85,8 +90,8 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list,
-     * then rebinds everything. An empty list leaves only the toggle row. The expansion state in
-     * isPull carries over.
+     * then rebinds everything. An empty list leaves no rows at all. The expansion state in isPull
+     * carries over.
      */
     public void setNewData(List<EveryDayTaskBean> totalList) {
         this.totalList.clear();
@@ -117,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The toggle row is skipped here. Its label and arrow change only through its own click
-        // listener, so they survive rebinds.
+        // Task rows are filled here. The toggle row takes its label and arrow from isPull in
+        // bindToggle, so a new or recycled holder always matches the list.
         if (getItemViewType(position) == TYPE_DAYS_TASK) {
             try {
                 GlideUtil.setGlide(context, totalList.get(position).getImage(), ((DayViewHolder) holder).imgItemInviteFriend);
@@ -135,19 +140,12 @@
                 ((DayViewHolder) holder).tvInviteCountPlusSingle.setText("+" + totalList.get(position).getPoint());
                 ((DayViewHolder) holder).tvInviteCountPlus.setText("+" + totalList.get(position).getPoint());
                 setDayFinishStatus(totalList, ((DayViewHolder) holder).tvStatusInviteFriend, position);
-                // While collapsed, only positions 0 and 1 stay visible. For example, with 5 tasks
-                // and isPull false, positions 2, 3 and 4 get zero-size GONE layouts; after
-                // expanding, all five are laid out.
-                if (position > 1 && !isPull) {//展开后isPull为true正常显示
-                    //隐藏布局
-                    setBVisibility(false, ((DayViewHolder) holder).itemView);
-                } else {
-                    NewLogUtils.getNewLogUtils().e("EdayTaskz",isPull+"/"+isClickPullBtn);
-                    // Visible rows start with the section header hidden, and the checks below show
-                    // it again where a section begins. This order matters for recycled holders.
-                    setBVisibility(true, ((DayViewHolder) holder).itemView);
-                    ((DayViewHolder) holder).llTitle.setVisibility(View.GONE);
-                }
+                NewLogUtils.getNewLogUtils().e("EdayTaskz",isPull+"/"+isClickPullBtn);
+                // getItemCount leaves collapsed tasks out, so every task bound here is on show.
+                // Rows start with the section header hidden, and the checks below show it again
+                // where a section begins. This order matters for recycled holders.
+                setBVisibility(true, ((DayViewHolder) holder).itemView);
+                ((DayViewHolder) holder).llTitle.setVisibility(View.GONE);
                 // The first task starts the daily section, so it shows the daily header.
                 if (position == 0) {
                     ((DayViewHolder) holder).llTitle.setVisibility(View.VISIBLE);
@@ -183,6 +181,8 @@
                 // position instead of crashing the list.
                 NewLogUtils.getNewLogUtils().e("EdayTask",e.getMessage()+"/"+position);
             }
+        } else {
+            bindToggle((BottomViewHolder) holder);
         }
     }
 
@@ -222,15 +222,31 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the toggle row: 3 tasks give 4 items, with the toggle at position
-        // 3.
-        return totalList.size() + 1;
+        // The toggle row takes one extra slot when there is something to fold: 2 tasks give 2
+        // items, while 5 tasks give 3 items collapsed and 6 expanded.
+        return hasToggle() ? getShownTaskCount() + 1 : getShownTaskCount();
+    }
+
+    /**
+     * Returns how many tasks have a row right now: all of them while expanded, otherwise at most
+     * COLLAPSED_TASK_COUNT.
+     */
+    private int getShownTaskCount() {
+        return isPull ? totalList.size() : Math.min(totalList.size(), COLLAPSED_TASK_COUNT);
+    }
+
+    /**
+     * Tells whether the list is long enough to be folded, in either state.
+     */
+    private boolean hasToggle() {
+        return totalList.size() > COLLAPSED_TASK_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the task count, which is the last one, is the toggle row.
-        if (position == totalList.size()) {
+        // The toggle row comes straight after the tasks on show, so its position equals their
+        // count.
+        if (position == getShownTaskCount()) {
             return TYPE_BOTTOM_TEXT;
         } else {
             return TYPE_DAYS_TASK;
@@ -266,6 +282,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row that is still animating away after a collapse can be tapped although
+                    // it has no position any more.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     // Reads the tips at the holder's current adapter position when clicked, so the
                     // toast matches whatever task the recycled holder now shows.
                     if (!TextUtils.isEmpty(totalList.get(getAdapterPosition()).getTips()))
@@ -389,26 +409,50 @@
             viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current label holds the state. 展开 means the list is collapsed, so the
-                    // click expands it, swaps the arrow and sets both flags; otherwise the click
-                    // collapses the list and clears only isPull.
-                    if (tvJifenStatusPull.getText().toString().equals("展开")) {
-                        tvJifenStatusPull.setText("收起");
-                        ivJifenStatusPull.setImageResource(R.mipmap.img_item_push);
-                        isClickPullBtn = true;
-                        isPull = true;
-                    } else {
-                        tvJifenStatusPull.setText("展开");
-                        ivJifenStatusPull.setImageResource(R.mipmap.img_item_pull);
-                        isPull = false;
-                    }
-                    // A full refresh is needed because every task row from index 2 onward has to
-                    // be rebound with the new isPull value.
-                    notifyDataSetChanged();
+                    // The adapter holds the state, so the click does not depend on what this
+                    // holder's label says.
+                    togglePull();
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the toggle row's label and arrow to match isPull: 收起 while expanded, 展开 while
+     * collapsed.
+     */
+    private void bindToggle(BottomViewHolder holder) {
+        if (isPull) {
+            holder.tvJifenStatusPull.setText("收起");
+            holder.ivJifenStatusPull.setImageResource(R.mipmap.img_item_push);
+        } else {
+            holder.tvJifenStatusPull.setText("展开");
+            holder.ivJifenStatusPull.setImageResource(R.mipmap.img_item_pull);
+        }
+    }
+
+    /**
+     * Expands or collapses the list. Only the tasks past COLLAPSED_TASK_COUNT come or go; the rows
+     * above them are left as they are.
+     */
+    private void togglePull() {
+        // A click can still arrive after setNewData has shortened the list and before the next
+        // layout. There is nothing to fold then.
+        if (!hasToggle()) {
+            return;
+        }
+        int foldedCount = totalList.size() - COLLAPSED_TASK_COUNT;
+        isPull = !isPull;
+        if (isPull) {
+            isClickPullBtn = true;
+            notifyItemRangeInserted(COLLAPSED_TASK_COUNT, foldedCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_TASK_COUNT, foldedCount);
+        }
+        // The shown count already reflects the new state, so this is the toggle row's new
+        // position; it is rebound to swap its label and arrow.
+        notifyItemChanged(getShownTaskCount());
     }
 
     /**
@@ -427,8 +471,8 @@
             params.setMargins(0, 86, 0, 0);//4个参数按顺序分别是左上右下
             view.setVisibility(View.VISIBLE);
         } else {
-            // Zero size plus GONE lets a collapsed row take no space in the list while it remains
-            // an item of the adapter.
+            // Zero size plus GONE makes the view take no space in the list. Collapsed tasks do not
+            // need this, because the adapter has no row for them.
             params.height = 0;
             params.width = 0;
             view.setVisibility(View.GONE);
